In the squad list rows, the colors of the six figure columns are hard to trust and hard to change. Attribute mode repeats the same value bands for each of the six attributes, so adjusting one threshold means finding it six times. Stats mode colors the columns only for players whose squad slot is above 0, so other players' zeros take whatever color the reused row had before. We want the bands stated once, with every attribute value colored exactly as today, and stats mode showing its usual color for every player, whatever the slot.

The six figure views, ratingView, passView, tackleView, shotView, dribbleView and goalsView, get their text color in two quite different ways depending on showStats. In both modes the color should follow from the mode and the value alone. At present neither part of the code makes that easy to see, and in stats mode it is not actually true.

I start with attribute mode, because that is where most of the text is. Pace, shooting, passes, dribbling, defending and physique each have their own if/else chain, and all six chains test the same limits: 25, 45, 65, 79 and 90. They also pick the same six resources in the same order: ColorIds.k, i, g, c, e and a. Nothing differs between them except the getter that is read and the view that is colored.

That repetition is a real maintenance cost. Moving the 65 limit to 70 today means changing two comparisons in each chain, the upper bound of one band and the lower bound of the next, so twelve comparisons in all. If one of the upper bounds is missed, nothing fails to compile; a value simply lands in the wrong band for one column. The comment above the pace chain already says that each attribute uses the same six bands, which means the rule exists in prose but has no single home in code.

Stats mode has a different problem. The six setTextColor calls with ColorIds.o stand inside the branch guarded by player.getSquadSlot() > 0. A player with slot 0 or a negative slot goes to the else branch, so those calls are skipped. A RecyclerView row is reused for different players, and a text color stays on a view until something sets it again, so for such a player the color depends on the row's history.

A concrete case: a row is bound in stats mode for a player in slot 14, and its six views take ColorIds.o. The same row is then reused for a player in slot 0. The zeros are drawn in ColorIds.o, but only because the previous player left that color behind. If the slot 0 player instead gets a freshly inflated row, the zeros keep whatever color the layout gives them, which may well be a different one. The same player can therefore look different after scrolling.

For the bands I want one private method that takes a value and returns the resolved color, and I call it attributeColor. It checks the limits in ascending order and returns at the first match, so the lower bounds no longer need writing out. A value that reaches the check against 45 has already failed the check against 25, so it is known to be above 25. Six one-line calls then replace the chains, each pairing a view with its getter.

The bounds have to be carried over exactly. The first four limits are inclusive, while the last one is strict: the fifth band is above 79 and below 90, and 90 itself belongs to the final band. So the method uses <= for 25, 45, 65 and 79, and < for 90. Writing <= 90 out of habit would quietly move a value of 90 from ColorIds.a to ColorIds.e.

Working some values through: a pace of 79 fails the first three tests in the present chain, matches the fourth and gets ColorIds.c; in attributeColor it passes value <= 79 and also gets ColorIds.c. A pace of 80 matches above 79 and below 90 today and gets ColorIds.e, and the new method returns ColorIds.e through value < 90. A shooting value of 90 falls through to ColorIds.a in both. The visible result in attribute mode is the same for every value.

I make the parameter a double. The getters are probably int, but the chains would work just as well for fractional values, and a double parameter accepts either without a cast at the call. A value of 79.5, if one can occur, is above 79 and below 90 and so gets ColorIds.e now; it still does with a double parameter, whereas forcing it into an int would cut it to 79 and give ColorIds.c.

An alternative would be a table of limits and color resources walked by a loop. I don't think it earns its place: the strict comparison at 90 would need special handling or a shifted limit, and six short returns can be read at a glance. Another option is a helper that takes the view as well and sets the color itself, but returning the color keeps the view names visible in the binding code, next to the attribute each one shows. That matters here because names such as tackleView holding passes are already confusing.

For stats mode, the simplest correction is to set the six colors before the slot is checked, directly inside the showStats branch. Every stats row then receives ColorIds.o on every bind, and the slot decides only the text. Copying the six calls into the else branch would also work, but it would recreate in small form the duplication I am getting rid of in the other mode. In the example above, the player in slot 0 now gets ColorIds.o on a fresh row and on a reused one alike.

This second part is the only visible difference. Zeros for players at slot 0 or below may change color where a fresh row used to show them in the layout's own color. I consider ColorIds.o the right choice, since it is what the other stats rows use and what these rows already show whenever they inherit it. Their texts stay as they are, and moving the color calls does not touch leagueStats, so reading it stays behind the slot check.

Callers need no adjustment. Squad_lineup_addSTARTERS and Squad_lineup_addSUB build the adapter for either mode and call updatePositions, and none of those signatures move. PlayerListAdapter9 extends this class, and because attributeColor is private it cannot clash with anything declared there. Whether that subclass binds its rows through this bindView or its own still has to be checked, but it would at most gain the same consistent colors. Two comments also need care: the one saying each attribute is colored by one of the band chains below stops being true, and the description of the bands belongs with the method that now holds them.

A test should pin the limits on both sides: 25 and 26, 45 and 46, 65 and 66, 79 and 80, 89 and 90, checked through all six views so that a swapped getter would show up as well. For stats mode it should give the six views some unrelated color first, bind a player with slot 0, and expect ColorIds.o on each of them together with the zeros. A second pass with a negative slot covers the other half of that branch, and a player with a positive slot confirms that the ordinary stats row still gets ColorIds.o.

@@ -197,6 +197,20 @@
     public void updatePositions(HashMap positions) {
         this.positions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text color for one attribute value. All six attributes share these bands: up to
+     * 25, above 25 to 45, above 45 to 65, above 65 to 79, above 79 and below 90, and 90 or more.
+     * For example, 79 lands in the fourth band and 80 in the fifth.
+     */
+    private int attributeColor(double value) {
+        if (value <= 25) return ContextCompat.getColor(context, ColorIds.k);
+        if (value <= 45) return ContextCompat.getColor(context, ColorIds.i);
+        if (value <= 65) return ContextCompat.getColor(context, ColorIds.g);
+        if (value <= 79) return ContextCompat.getColor(context, ColorIds.c);
+        if (value < 90) return ContextCompat.getColor(context, ColorIds.e);
+        return ContextCompat.getColor(context, ColorIds.a);
     }
 
     public void bindView(PlayerStatsViewHolder holder, int position) {
@@ -215,6 +229,14 @@
         LeagueStanding leagueStats = (LeagueStanding)statsById.get(player.getSquadSlot());
         holder.nameView.setText(player.getName());
         if (showStats) {
+            // All six columns take one color whatever the squad slot. It is set on every bind, so
+            // a reused row cannot pass on the color of the player it showed before.
+            holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
+            holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
+            holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
+            holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
+            holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
+            holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
             if (player.getSquadSlot() > 0) {
                 // View names do not match what they show: in this mode ratingView holds getLosses,
                 // passView energy, tackleView training, shotView getPoints and dribbleView
@@ -230,12 +252,6 @@
                     holder.goalsView.setText(numberFormat2.format(leagueStats.getAverage()/leagueStats.getLosses()));
                 else
                     holder.goalsView.setText("-");
-                holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
-                holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
-                holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
-                holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
-                holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
-                holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.o));
             } else {
                 // For slots at or below 0 the stats entry is not read, so every column shows 0 and
                 // the ratio column shows a dash.
@@ -250,7 +266,7 @@
         }
         else {
             // Attribute mode fills the same six views with pace, shooting, passes, dribbling,
-            // defending and physique, each colored by one of the band chains below.
+            // defending and physique, each colored by attributeColor from its own value.
             holder.ratingView.setText(numberFormat.format(player.getPace()));
             holder.passView.setText(numberFormat.format(player.getShooting()));
             holder.tackleView.setText(numberFormat.format(player.getPasses()));
@@ -258,150 +274,12 @@
             holder.dribbleView.setText(numberFormat.format(player.getDefending()));
             holder.goalsView.setText(numberFormat.format(player.getPhysique()));
 
-            // Each attribute uses the same six bands: up to 25, above 25 to 45, above 45 to 65,
-            // above 65 to 79, above 79 and below 90, and 90 or more in the final else. For
-            // example, 79 lands in the fourth band and 80 in the fifth.
-            if (player.getPace() <= 25) {
-                holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.k));
-            } else if (player.getPace() > 25 && player.getPace() <= 45) {
-                holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.i));
-            } else if (player.getPace() > 45 && player.getPace() <= 65) {
-                holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.g));
-            } else if (player.getPace() > 65 && player.getPace() <= 79) {
-                holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.c));
-            } else if (player.getPace() > 79 && player.getPace() < 90) {
-                holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.e));
-            } else {
-                holder.ratingView.setTextColor(ContextCompat.getColor(context, ColorIds.a));
-            }
-
-            if (player.getShooting() <= 25) {
-                holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.k));
-            }
-            else if (player.getShooting() > 25 && player.getShooting() <= 45)
-            {
-                holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.i));
-            }
-            else if (player.getShooting() > 45 && player.getShooting() <= 65)
-            {
-                holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.g));
-            }
-            else if (player.getShooting() > 65 && player.getShooting() <= 79)
-            {
-                holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.c));
-            }
-            else if (player.getShooting() > 79 && player.getShooting() < 90)
-            {
-                holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.e));
-            }
-            else
-            {
-                holder.passView.setTextColor(ContextCompat.getColor(context, ColorIds.a));
-            }
-
-
-            if (player.getPasses() <= 25)
-            {
-                holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.k));
-            }
-            else if (player.getPasses() > 25 && player.getPasses() <= 45)
-            {
-                holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.i));
-            }
-            else if (player.getPasses() > 45 && player.getPasses() <= 65)
-            {
-                holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.g));
-            }
-            else if (player.getPasses() > 65 && player.getPasses() <= 79)
-            {
-                holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.c));
-            }
-            else if (player.getPasses() > 79 && player.getPasses() < 90)
-            {
-                holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.e));
-            }
-            else
-            {
-                holder.tackleView.setTextColor(ContextCompat.getColor(context, ColorIds.a));
-            }
-
-
-            if (player.getDribbling() <= 25)
-            {
-                holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.k));
-            }
-            else if (player.getDribbling() > 25 && player.getDribbling() <= 45)
-            {
-                holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.i));
-            }
-            else if (player.getDribbling() > 45 && player.getDribbling() <= 65)
-            {
-                holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.g));
-            }
-            else if (player.getDribbling() > 65 && player.getDribbling() <= 79)
-            {
-                holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.c));
-            }
-            else if (player.getDribbling() > 79 && player.getDribbling() < 90)
-            {
-                holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.e));
-            }
-            else
-            {
-                holder.shotView.setTextColor(ContextCompat.getColor(context, ColorIds.a));
-            }
-
-
-            if (player.getDefending() <= 25)
-            {
-                holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.k));
-            }
-            else if (player.getDefending() > 25 && player.getDefending() <= 45)
-            {
-                holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.i));
-            }
-            else if (player.getDefending() > 45 && player.getDefending() <= 65)
-            {
-                holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.g));
-            }
-            else if (player.getDefending() > 65 && player.getDefending() <= 79)
-            {
-                holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.c));
-            }
-            else if (player.getDefending() > 79 && player.getDefending() < 90)
-            {
-                holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.e));
-            }
-            else
-            {
-                holder.dribbleView.setTextColor(ContextCompat.getColor(context, ColorIds.a));
-            }
-
-
-            if (player.getPhysique() <= 25)
-            {
-                holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.k));
-            }
-            else if (player.getPhysique() > 25 && player.getPhysique()<= 45)
-            {
-                holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.i));
-            }
-            else if (player.getPhysique() > 45 && player.getPhysique() <= 65)
-            {
-                holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.g));
-            }
-            else if (player.getPhysique() > 65 && player.getPhysique() <= 79)
-            {
-                holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.c));
-            }
-            else if (player.getPhysique() > 79 && player.getPhysique() < 90)
-            {
-                holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.e));
-            }
-            else
-            {
-                holder.goalsView.setTextColor(ContextCompat.getColor(context, ColorIds.a));
-            }
+            holder.ratingView.setTextColor(attributeColor(player.getPace()));
+            holder.passView.setTextColor(attributeColor(player.getShooting()));
+            holder.tackleView.setTextColor(attributeColor(player.getPasses()));
+            holder.shotView.setTextColor(attributeColor(player.getDribbling()));
+            holder.dribbleView.setTextColor(attributeColor(player.getDefending()));
+            holder.goalsView.setTextColor(attributeColor(player.getPhysique()));
         }
         // Fitness is rounded to a whole number before formatting, so 87.6 shows as 88%.
         holder.percentView.setText(String.valueOf(numberFormat.format((int)Math.round(player.getFitness()))+"%"));
